Releasing a short's player can corrupt the idle pool. Releasing the same player twice queues it twice, so two pages may share one player, and a late release stops a player that another index already holds. If the given player differs from the one mapped to the index, one of them is lost to the pool. Every released player should become reusable exactly once, without disturbing other indices.

`releasePlayer` stops and clears the `player` argument, then removes whatever `playersByIndex` holds for `coordinate` and stops and clears that too. It then puts a single player into `idlePlayers`, namely `preloadedPlayer ?: player`. Nothing checks whether that player is already idle, or whether another index has taken it in the meantime. The method treats the argument as belonging to `coordinate`, and that stops being true once the player has been released.

Take player A mapped to index 0. The first `releasePlayer(0, A)` leaves `idlePlayers` as [A]. A second identical call finds no mapping, falls back to the argument and leaves [A, A], so the queue can supply A to two indices. If index 4 takes A between the two calls, the second call stops and clears A while index 4 holds it, and also queues it as idle. The third case is `releasePlayer(0, B)` while A is mapped to 0. Both players are stopped and cleared, but only A is queued. B is then neither mapped nor idle, and it probably still counts towards the number of players the pool may create.

I want one rule for returning a player, applied to the mapped player first and then to the argument. If some index still maps to the player, it is left untouched. Otherwise it is stopped and cleared, and it is queued only if it is not in the queue already. With that rule the double release leaves [A], the late release leaves index 4's player alone, and the mismatched release leaves [A, B]. The mapping for `coordinate` has to be removed before the rule runs, because otherwise the index's own player would look as if it were still held.

Simply ignoring an argument that differs from the mapped player would be shorter, but B would still be lost. Turning `idlePlayers` into a set would prevent duplicates, but it would not protect a player that has moved to another index. It would also change the type of an internal property that other code in the module may read. A linear search of the queue and the map values is cheap for a pool this small. Releasing an index still releases the player mapped to it even when the argument is a different one, so callers that rely on this, or that pass null, see no change there.

The ordinary path stays the same: a release of index 0 with its own player, followed by `pool.acquire(4)`, must still return that player, as an existing test expects. New tests should pin down three things: a repeated release leaves one queue entry, a late release neither stops nor queues a player that another index holds, and a mismatched release queues both players with the mapped one first. The comment on `releasePlayer` says that only one player goes back, so it has to change, and the comment on `idlePlayers` should state the new guarantee.

@@ -53,7 +53,8 @@
     internal val activePlayers = HashSet<ExoPlayer>()
     // Map global index to active player instance
     private val playersByIndex = HashMap<Int, ExoPlayer>(maxPlayers)
-    // Pool of idle ExoPlayer instances that can be recycled for new configurations
+    // Pool of idle ExoPlayer instances that can be recycled for new configurations. A player is
+    // queued at most once, and never while an index holds it.
     internal val idlePlayers = LinkedList<ExoPlayer>()
     // Indices that may still be handed a player
     private val preloadIndices = HashSet<Int>()
@@ -168,23 +169,28 @@
     }
 
     /**
-     * Removing the index first makes any pending acquire for it return null. Only one player goes
-     * back to the idle pool, preferring the one mapped to the index.
+     * Removing the index first makes any pending acquire for it return null. The player mapped to
+     * the index goes back to the idle pool, and so does [player] if it is a different one, unless
+     * another index holds it by now.
      */
     fun releasePlayer(coordinate: Int, player: ExoPlayer?) {
         checkNotReleased()
         preloadIndices.remove(coordinate)
 
-        player?.stop()
-        player?.clearMediaItems()
-
-        val preloadedPlayer = playersByIndex.remove(coordinate)
-        preloadedPlayer?.stop()
-        preloadedPlayer?.clearMediaItems()
-
-        val pooledPlayer = preloadedPlayer ?: player
-        if (pooledPlayer != null) {
-            idlePlayers.add(pooledPlayer)
+        // Unmapped before recycling, so the index's own player does not count as held.
+        val mappedPlayer = playersByIndex.remove(coordinate)
+        mappedPlayer?.let { recycle(it) }
+        player?.let { recycle(it) }
+    }
+
+    /** Resets [player] and queues it as idle once; a player that an index holds is left alone. */
+    private fun recycle(player: ExoPlayer) {
+        if (playersByIndex.containsValue(player)) return
+
+        player.stop()
+        player.clearMediaItems()
+        if (player !in idlePlayers) {
+            idlePlayers.add(player)
         }
     }
 
